The email confirmation screen shows the address the code was sent to only in masked form. A user who mistyped the local part cannot find that out here, and may keep waiting or resending for a code that went elsewhere. Let the user tap the subtitle to see the full address and tap again to hide it. The address should be underlined as a hint. It should hide itself after ten seconds or when the user leaves the screen, but stay shown through a rotation. Addresses with nothing masked should look and behave as today.

The subtitle on this screen is built once, in showSubtitle, which joins a prefix string and the result of getMaskedEmail. The masking rule stands in the comment above that function: the local part is hidden except for its first character. The text is a plain string and showSubtitle attaches no listener to it, so nothing in that function lets the user see the rest of the address.

That is a real gap because the local part is exactly where a typing mistake is hard to spot. Suppose the user meant anna@example.com but submitted anne@example.com. Both addresses come out as a●●●@example.com, so the subtitle looks right in either case. The user then waits for a code that has gone to another mailbox, and the screen gives no clue about it.

I want to keep the mask as the default, since the screen may be used where others can see it, and offer the full address only on request. Dropping the mask altogether would be simpler, but it would change what every user sees in order to help the few who need to check. A tap on the subtitle is the smallest way to ask, and it needs no new layout element or translated label.

A tappable text needs some hint that it is tappable. I underline the address part with an UnderlineSpan and leave the prefix plain. The span starts at the subtitle length minus the address length, which is right because the address is the last thing in the format string. The characters themselves stay the same as today in the masked state, including the space and line break between prefix and address. This relies on subtitleText accepting styled text, which is probably so, as it looks like an ordinary TextView.

I keep the state in one Boolean, isEmailRevealed, and pass every deliberate change through updateEmailVisibility. That function cancels any pending timer, stores the new value, redraws the subtitle and starts a new timer if the address is now shown. Cancelling first matters when the user taps three times quickly: without it, the timer from the first tap would cut the second viewing short.

The timer is a coroutine on the view's lifecycle scope that waits EMAIL_REVEAL_MILLIS, which is 10,000 milliseconds, and then masks the address. Using viewLifecycleOwner means it dies together with the view, so it cannot touch a binding that is gone. When the delay ends, the coroutine sets the flag and redraws directly rather than calling updateEmailVisibility, because that function would cancel the very job that is running. I prefer the coroutine to a posted Runnable, which I would have to remove by hand.

The timer alone is not enough on this screen, because the natural next step is to switch to a mail app and fetch the code. A coroutine started with launchWhenStarted does not run on while the view is stopped, so an address still shown at that moment would stay in the view until the user returned. I therefore mask it in onStop, which also makes the screen come back masked.

Rotation goes through onStop too, and there the user has not left. Checking isChangingConfigurations separates the two cases, so the flag survives a rotation and is written to the saved state under KEY_EMAIL_REVEALED. After recreation, onViewCreated passes the restored value to setUpSubtitle, and the address is shown again with a fresh ten seconds. Saving the remaining time would be more exact, but a slightly longer viewing does no harm.

The order of onStop and onSaveInstanceState depends on the Android version. From Android 9 on, the state is saved after onStop, so leaving the screen stores false. On older versions it is saved before, so a process killed in the background could come back with the address shown. The timer restarts in that case as well and masks it after ten seconds, which I consider acceptable.

When there is no saved state, the value falls back to false, the same pattern restoredErrorHandled already follows a few lines above. A first visit therefore always starts masked. The new key is separate from KEY_ERROR_HANDLED, so what is stored for the replay check is not affected, and a saved bundle without the new key simply reads as false.

Some addresses have nothing to hide. For a@example.com the local part is a single character, so the masked text equals the address. Underlining it and reacting to taps would promise something that never happens. hasHiddenEmailPart compares the two strings, and both the listener and the underline depend on it. I compare the results instead of repeating the position arithmetic, so the check cannot drift away from the masking rule.

With anna@example.com, the present code gives the prefix, a line break and a●●●@example.com, and a tap on it gets no response from this function. With the new code the same characters appear, now with the address underlined. One tap turns the second line into anna@example.com, and another tap, or ten seconds without one, turns it back into a●●●@example.com. With a@example.com both versions show the same plain text.

Callers need no change. The submission screen opens this one through newInstance, and the arguments it passes are untouched, because the feature needs only the email that is already there. Drawing the subtitle still reads email during onViewCreated, so a missing argument fails at the same stage as before.

A test should pin down the masked text on first display, the full address after one tap and the masked text after a second tap. It should also advance the clock past ten seconds, and check that a tap sequence of show, hide, show gets a full period the last time. Recreating the activity while the address is shown should keep it shown, while stopping and restarting the screen should mask it. A final case with a one-character local part should confirm that the subtitle has no underline and does not react to a tap.

@@ -10,6 +10,11 @@
 package com.bravirex.sdk_components.feature.email.email_validation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -74,6 +79,16 @@
      */
     private var restoredErrorHandled = false
 
+    /**
+     * Whether the subtitle currently shows the full address instead of the masked one.
+     */
+    private var isEmailRevealed = false
+    /**
+     * Pending timer that masks a revealed address again; null when none has been started since the
+     * last change of visibility.
+     */
+    private var remaskJob: Job? = null
+
     override val screenName = "EmailVerification"
 
     /**
@@ -88,7 +103,7 @@
         // consumes it.
         restoredErrorHandled = savedInstanceState?.getBoolean(KEY_ERROR_HANDLED) ?: false
         setListeners()
-        showSubtitle()
+        setUpSubtitle(savedInstanceState?.getBoolean(KEY_EMAIL_REVEALED) ?: false)
         observeState()
     }
 
@@ -97,6 +112,16 @@
         // True only when the last collected state is the handled error itself; after a wrong code
         // followed by Loading, lastState is Loading and false is saved.
         outState.putBoolean(KEY_ERROR_HANDLED, lastState != null && lastState === handledErrorState)
+        outState.putBoolean(KEY_EMAIL_REVEALED, isEmailRevealed)
+    }
+
+    override fun onStop() {
+        // Leaving the screen, for example to fetch the code from a mail app, masks the address
+        // again. A rotation also stops the fragment, but there the user has not left.
+        if (isEmailRevealed && !requireActivity().isChangingConfigurations) {
+            updateEmailVisibility(false)
+        }
+        super.onStop()
     }
 
     private fun setListeners() {
@@ -114,12 +139,53 @@
         }
     }
 
+    private fun setUpSubtitle(revealed: Boolean) {
+        // Without a hidden part there is nothing to reveal, so the subtitle stays plain text.
+        if (hasHiddenEmailPart()) {
+            binding.subtitleText.setOnClickListener {
+                updateEmailVisibility(!isEmailRevealed)
+            }
+        }
+        updateEmailVisibility(revealed)
+    }
+
+    private fun updateEmailVisibility(revealed: Boolean) {
+        // An older timer must not cut a new viewing short.
+        remaskJob?.cancel()
+        remaskJob = null
+        isEmailRevealed = revealed
+        showSubtitle()
+
+        if (revealed) {
+            remaskJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(EMAIL_REVEAL_MILLIS)
+                // Redraws directly, since updateEmailVisibility would cancel this running job.
+                isEmailRevealed = false
+                showSubtitle()
+            }
+        }
+    }
+
     private fun showSubtitle() {
-        binding.subtitleText.text = String.format(
-            "%s \n %s",
-            getString(StringResources.metamap_subtitle_prefix_email_verification),
-            getMaskedEmail(),
+        val address = if (isEmailRevealed) email else getMaskedEmail()
+        val subtitle = SpannableString(
+            String.format(
+                "%s \n %s",
+                getString(StringResources.metamap_subtitle_prefix_email_verification),
+                address,
+            )
         )
+        // The underline hints that the address can be tapped. The address ends the subtitle, so
+        // its start follows from the two lengths.
+        if (hasHiddenEmailPart()) {
+            subtitle.setSpan(
+                UnderlineSpan(),
+                subtitle.length - address.length,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.subtitleText.text = subtitle
     }
 
     private fun observeState() {
@@ -423,6 +489,10 @@
         updateResendUi()
     }
 
+    // False for an address such as one with a single-character local part, which the mask leaves
+    // as it is.
+    private fun hasHiddenEmailPart(): Boolean = getMaskedEmail() != email
+
     // Hides the local part of the address except its first character.
     private fun getMaskedEmail(): String {
         val atIndex = email.indexOf('@')
@@ -437,6 +507,12 @@
         const val ARG_EMAIL = "ARG_EMAIL"
         const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
         private const val KEY_ERROR_HANDLED = "KEY_ERROR_HANDLED"
+        private const val KEY_EMAIL_REVEALED = "KEY_EMAIL_REVEALED"
+
+        /**
+         * How long a revealed address stays readable before it is masked again.
+         */
+        private const val EMAIL_REVEAL_MILLIS = 10_000L
 
         fun newInstance(email: String, attemptLimit: Int, coolDown: Int): MetamapDestination {
             return MetamapDestination(
